A simple property template keeps its primary and secondary measure types apart from their units, and nothing relates them. Changing a measure type leaves the old unit behind, and a unit can sit there with no measure type at all. Callers should be able to set or clear a measure type and its unit in one step, with a unit lacking a measure type refused there. They should also be able to ask whether either unit lacks its measure type, and get a readable list of mismatches, including a secondary measure type without a primary one. The existing getters and setters must behave as today.

The template describes up to two measures, a primary and a secondary one, and each is spread over two fields: a label for the measure type and an IfcUnit for the unit. The comment above the units says outright that nothing ties secondaryUnit to secondaryMeasureType or primaryUnit to primaryMeasureType. Each setter writes its one field and stops, so the relation between the two halves lives only in the head of whoever calls them.

The first consequence is a stale unit. Take a template whose primaryMeasureType is a label for a length measure and whose primaryUnit is a metre unit. A caller turns it into an area template with setPrimaryMeasureType and the new label. Under the present code the template now holds the area label and still holds the metre unit, because that setter assigns only primaryMeasureType. Nothing complains, and the getters hand back a pair that was never meant to exist.

The second consequence is an orphaned unit. If a caller passes null to setSecondaryMeasureType on a template with both secondary fields filled, secondaryUnit stays behind with nothing to say what it measures. A caller can find this today only by fetching both values and comparing them with null, and it has to do so separately for each pair.

I could make the existing setters enforce the pairing, for example by clearing the unit whenever the type changes. I reject that. These methods carry Order, Property and Accessor annotations, which suggests that a loader probably fills entities through them one value at a time. The order numbers put both measure types ahead of the units, but I don't want correctness to depend on that sequence, and a setter that wipes another field would surprise anyone who sets the unit first.

So the pairing gets its own entry points and the plain setters stay loose. definePrimaryMeasure and defineSecondaryMeasure each take a measure type and a unit and assign both fields together. In the length-to-area example, calling definePrimaryMeasure with the area label and a square metre unit leaves exactly those two values. Calling it with the area label and null leaves the area label and no unit, so the metre unit cannot survive the switch.

The two halves are not symmetric. A measure type without a unit is reasonable, since the unit may come from elsewhere in the model, so that combination is accepted. A unit without a measure type is refused with an IllegalArgumentException, because a caller who states both halves at once and leaves the type out has almost certainly made a mistake. Passing null for both is the natural way to clear a pair, so it needs no separate method.

The check comes before either assignment. If it fails, the template keeps whatever it held. With a length label and a metre unit in place, definePrimaryMeasure with a null type and a square metre unit throws, and afterwards the getters still return the length label and the metre unit. Assigning first and checking later would leave the very state the method is meant to prevent.

Templates filled through the plain setters can still end up mismatched, so the state also has to be readable. primaryUnitLacksMeasureType and secondaryUnitLacksMeasureType answer the narrow question for each pair: true only when the unit is non-null and the type is null. An untouched template gives false for both, because every field is null. All four places that need this rule go through one small private helper, so refusal and reporting cannot drift apart.

findMeasureProblems gathers the findings as text. It looks at the primary unit, then the secondary unit, then at a secondary measure type with no primary measure type. That last case belongs here because a second measure only makes sense next to a first one. It is not refused in defineSecondaryMeasure, since a caller may well define the secondary pair before the primary one and should not be forced into an order.

As an example of the report, suppose only secondaryUnit is set. Today the object simply holds it in silence. With the new method the list has one entry, "The secondary unit has no secondary measure type". If only the secondary measure type is set, the list has one entry about the missing primary measure type. A secondary unit alone does not also trigger the primary message, because that check looks at the type label and not at the unit, which keeps one mistake from being reported twice.

I return findings and do not throw from the report, because a lone unit is not wrong for every kind of template. A template describing a quantity may imply its measure through its kind, and then the unit alone can be legitimate. The caller knows which kind it is handling and can weigh the entries; for such a template it can go on using setPrimaryUnit. Tying the rules to the template kind would be sharper, but it needs the exact values of that enumeration, and I would rather not build on them without checking them first.

There is a limit to state plainly. The checks test only whether a label object is present; they do not read its text. A label wrapping an empty string counts as a measure type, and a length label beside a square metre unit passes too. Judging whether a unit suits a named measure would need a table of measures and their dimensions, which is a far bigger job than this class should take on. The field comments have to say this, since their present wording promises that no relation of any kind is looked at.

The new methods carry none of the three annotations. The numbered sequence describes the stored attributes, and a combined setter or a report is not an attribute. I also avoid names starting with get or set, in case something picks methods by name. It still has to be checked that the framework ignores methods without annotations, though with every accessor marked explicitly that is probably how it works. No new field is needed either, so what the object stores stays the same.

Tests should pin both pairs, since the two halves are near copies and a crossed field is the likeliest slip. For each pair I would define type and unit and read them back, redefine with a null unit and see the old one gone, clear with two nulls, and confirm that a refused call leaves the earlier values alone. For the report, an empty template gives an empty list, each single mismatch gives its one message, and a template holding both units and no types gives two entries, primary first. One more test should show that setPrimaryMeasureType still leaves primaryUnit untouched.

@@ -5,6 +5,11 @@
  * with no checks, so an unset field reads null. The @Order values run from 0 to 15 across the
  * sixteen accessors, with each getter just before its setter. Each @Accessor string repeats its
  * method's name.
+ *
+ * Beyond the accessors, the class can set a measure type together with its unit, tell when a unit
+ * has no measure type beside it, and list the mismatches among the measure types and units. These
+ * methods carry no @Order, @Property or @Accessor, so the numbered sequence holds only the
+ * sixteen accessors.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,11 +21,15 @@
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcStateEnum;
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcSimplePropertyTemplate extends IfcPropertyTemplate {
     private IfcSimplePropertyTemplateTypeEnum templateType;
     /**
-     * The primary and secondary measure types are plain labels here and are never parsed or
-     * checked against the units below.
+     * The primary and secondary measure types are plain labels here and their text is never
+     * parsed. The measure checks only look at whether a label is present, not at whether it suits
+     * the unit below.
      */
     private IfcLabel primaryMeasureType;
     private IfcLabel secondaryMeasureType;
@@ -30,8 +39,9 @@
      */
     private IfcPropertyEnumeration enumerators;
     /**
-     * The two units are set independently, and nothing ties secondaryUnit to secondaryMeasureType
-     * or primaryUnit to primaryMeasureType.
+     * The plain setters leave each unit independent of its measure type. Use definePrimaryMeasure
+     * and defineSecondaryMeasure to set a unit and its measure type together, and
+     * findMeasureProblems to see where they do not match up.
      */
     private IfcUnit primaryUnit;
     private IfcUnit secondaryUnit;
@@ -70,6 +80,21 @@
         primaryMeasureType = value;
     }
 
+    /**
+     * Sets the primary measure type and its unit together, replacing both earlier values. The unit
+     * may be null, and passing null for both clears the pair.
+     *
+     * @throws IllegalArgumentException if a unit is given without a measure type; the template is
+     *         then left as it was
+     */
+    public final void definePrimaryMeasure(IfcLabel measureType, IfcUnit unit) {
+        if (lacksMeasureType(measureType, unit)) {
+            throw new IllegalArgumentException(describeLoneUnit("primary"));
+        }
+        primaryMeasureType = measureType;
+        primaryUnit = unit;
+    }
+
     @Order(value = 4)
     @Property
     @Accessor(value = "getSecondaryMeasureType")
@@ -82,6 +107,21 @@
     @Accessor(value = "setSecondaryMeasureType")
     public final void setSecondaryMeasureType(IfcLabel value) {
         secondaryMeasureType = value;
+    }
+
+    /**
+     * Sets the secondary measure type and its unit together, under the same rules as
+     * definePrimaryMeasure. The primary pair need not be defined first.
+     *
+     * @throws IllegalArgumentException if a unit is given without a measure type; the template is
+     *         then left as it was
+     */
+    public final void defineSecondaryMeasure(IfcLabel measureType, IfcUnit unit) {
+        if (lacksMeasureType(measureType, unit)) {
+            throw new IllegalArgumentException(describeLoneUnit("secondary"));
+        }
+        secondaryMeasureType = measureType;
+        secondaryUnit = unit;
     }
 
     @Order(value = 6)
@@ -114,6 +154,13 @@
         primaryUnit = value;
     }
 
+    /**
+     * Tells whether a primary unit is set while the primary measure type is not.
+     */
+    public final boolean primaryUnitLacksMeasureType() {
+        return lacksMeasureType(primaryMeasureType, primaryUnit);
+    }
+
     @Order(value = 10)
     @Property
     @Accessor(value = "getSecondaryUnit")
@@ -128,6 +175,13 @@
         secondaryUnit = value;
     }
 
+    /**
+     * Tells whether a secondary unit is set while the secondary measure type is not.
+     */
+    public final boolean secondaryUnitLacksMeasureType() {
+        return lacksMeasureType(secondaryMeasureType, secondaryUnit);
+    }
+
     @Order(value = 12)
     @Property
     @Accessor(value = "getExpression")
@@ -155,4 +209,32 @@
     public final void setAccessState(IfcStateEnum value) {
         accessState = value;
     }
+
+    /**
+     * Lists the mismatches among the measure types and units, one message each, primary first.
+     * The list is empty when there are none. Some template kinds may rightly carry a unit alone,
+     * so the caller decides how serious an entry is.
+     */
+    public final List<String> findMeasureProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (primaryUnitLacksMeasureType()) {
+            problems.add(describeLoneUnit("primary"));
+        }
+        if (secondaryUnitLacksMeasureType()) {
+            problems.add(describeLoneUnit("secondary"));
+        }
+        if (secondaryMeasureType != null && primaryMeasureType == null) {
+            problems.add("The secondary measure type is set without a primary measure type");
+        }
+        return problems;
+    }
+
+    private static String describeLoneUnit(String measure) {
+        return "The " + measure + " unit has no " + measure + " measure type";
+    }
+
+    private static boolean lacksMeasureType(IfcLabel measureType, IfcUnit unit) {
+        // A measure type without a unit is fine; only the reverse counts as a mismatch.
+        return unit != null && measureType == null;
+    }
 }
